When the borrowing detail cannot be loaded, because the device is offline or the HTTP request fails, the screen is left with only the title bar and nothing else. The user's only way to try again is to leave the screen and reopen it. The screen should offer to retry the load right there, or to close the screen, whenever loading fails in these ways.

The content layout stays hidden until `setViewData` runs. Two of the ways a load can fail before that happens are these. In `sendRequestBorrowDetail`, a missing connection makes the else branch call `ToastUtils.showToast(this)`, and no request is sent. In the handler, `onFailure` logs "借款明细加载失败" and hides `loadingDialog`. In both cases the activity then just sits there. The request only starts from `initView`, so the only recovery today is to go back and open the screen again. The caller launches this screen through `UIHelper.showActivity` with an args string, so going back and reopening means finding the record in the parent screen again.

I want a small dialog with two choices. "重试" calls `sendRequestBorrowDetail` again. "取消" finishes the activity, because an empty screen with only a title is no use to anyone. The offline branch and `onFailure` both call one helper method. Then both failures behave the same way, and a retry goes through the same connectivity check as the first attempt. If the device is still offline, the user sees the toast and the dialog again, not a request that is bound to fail.

I considered an inline retry button inside the layout. That needs a layout change, and `ll_layout` is the very view that stays hidden, so it does not fit. Reloading automatically on a timer would also work, but it hides the choice from the user and can loop without end. A dialog built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` uses only the platform and needs just two imports.

I leave refused replies alone. When `jr.getStatus()` is not "1", the server has answered on purpose and its `getMsg()` toast already explains why, so retrying would most likely give the same answer. An unparseable detail is the same kind of case. The helper returns early when `isFinishing()` is true. A slow failure can arrive after the user has already left, and showing a dialog on a finishing activity would throw a window token error. The dialog is not cancelable, so the only ways out are the two buttons. Otherwise the user could dismiss it and end up on the blank screen again. The handler callbacks probably run on the main looper, because the handler is created on the main thread, so showing the dialog from `onFailure` should be safe. I also update the comment in `sendRequestBorrowDetail`, since it describes the offline path.

Take an example. Suppose the screen opens with args "42,xyz" while offline. Today the user gets a toast and a blank screen. With the change, the user gets the toast and then the dialog. Pressing "重试" after reconnecting shows `loadingDialog` and calls `HttpApi.borrowDetail("42", mHandler)`. Now suppose the server cannot be reached and `onFailure` fires. Today the loading dialog just closes. With the change, the same dialog appears, and "取消" finishes the activity. A test should cover three things: an HTTP failure shows the retry dialog, a refused status does not, and choosing retry while online sends a second `borrowDetail` request.

@@ -7,6 +7,8 @@
  */
 package com.calmezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,13 +99,40 @@
 	
 	private void sendRequestBorrowDetail() {
 		// With no connection, a toast is shown and no request is made, so the loading dialog never
-		// appears.
+		// appears. The retry dialog is offered so the user can try again once back online.
 		if (NetworkUtils.isNetConnected(this)) {
 			loadingDialog.show();
 			HttpApi.borrowDetail(borrowId, mHandler);
 		} else {
 			ToastUtils.showToast(this);
+			showRetryDialog();
 		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("借款明细加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequestBorrowDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -133,6 +162,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			DWLog.e(TAG, "借款明细加载失败");
 			loadingDialog.hide();
+			showRetryDialog();
 		}
 	};
 
